Screens built on the pull-to-refresh expandable list want all of their groups open, but the container has no way to express that. Each screen ends a refresh and then walks the groups itself, expanding them one by one. If the adapter's data changes at any other time, new groups show up collapsed. The container should be able to open or close every group on request. It should also offer an opt-in setting that keeps all groups expanded whenever the adapter is set or its data changes. Behaviour for existing screens stays as it is unless they turn the setting on.

Today the container builds a PinnedExHeaderListview, sets it up as the content and attaches automatic load-more to it. Beyond that it exposes the inner list, passes setAdapter straight through to it, and ends both refresh and load-more in onRefreshFinish. Nothing in it knows about groups. Whether a group is expanded is left entirely to whoever holds the list.

Several screens in the program repeat the same pattern. They call onRefreshFinish(false), then go through getExpandableListView() and call expandGroup for each group index. That covers the moment a refresh finishes and nothing else. If notifyDataSetChanged runs later and adds groups, those groups appear collapsed, because the list's default is collapsed and no one expands them again. The need is a feature of this container: a one-call way to expand or collapse every group, and a mode that keeps everything open as the data changes.

For the explicit calls I want expandAllGroups and collapseAllGroups. Both read the adapter back with mListView.getExpandableListAdapter() and loop from 0 to getGroupCount() - 1. Reading the adapter from the list, and not from a field of the container, means the calls also work for a screen that set the adapter directly on the inner list. If there is no adapter they return without doing anything. Calling expandGroup on a group that is already open just returns false, so repeated calls cost nothing.

The automatic mode needs to know when the data changes. ExpandableListAdapter already supports registerDataSetObserver and unregisterDataSetObserver, so the container can watch it through a DataSetObserver. That needs a new import of android.database.DataSetObserver. The other approach the code suggests is to expand inside onRefreshFinish. That only covers refreshes and ties expansion to the load state, while the real trigger is a data change. An observer handles refreshes, load-more appends and local edits in one place.

Timing is the tricky part. The ExpandableListView registers its own observer on the adapter when setAdapter is called, before ours. The platform's observable most likely notifies observers in reverse order of registration. That means our onChanged would probably run before the list has rebuilt its group bookkeeping. Expanding at that point could act on stale positions. So onChanged does not expand directly. It posts a Runnable to mListView, by which time the list has taken in the same change. Before posting, it calls removeCallbacks with the same Runnable, so a burst of notifications leads to one expansion pass instead of many.

To move the observer correctly when the adapter is replaced, the container has to remember the adapter it was given. setAdapter therefore unregisters the observer from the previous adapter, if there is one, and stores the new one. It still calls mListView.setAdapter exactly as before, then registers the observer if the new adapter is not null. When the mode is on it also expands right away. That expansion can be synchronous, because the list has just been given the adapter and its group count is current. Passing null still reaches the list as it does today and simply leaves no observer registered.

The mode is off by default. With it off, onChanged only checks the flag and returns. Existing screens therefore see no difference: their own expandGroup loops keep working, and onRefreshFinish, getExpandableListView and getLoadMore are untouched. Turning the mode on with setAutoExpandAll(true) expands immediately, so a screen can set it at any point. Turning it off leaves groups as they are and only stops future automatic expansion. It does not collapse anything, since that would surprise a user who had groups open. isAutoExpandAll reports the current setting.

Some examples. Say an adapter with three groups is set with the mode off. Today all three start collapsed, and they still do afterwards. With the mode on, groups 0, 1 and 2 are expanded as soon as setAdapter returns. If the adapter then grows to five groups and calls notifyDataSetChanged, the current code leaves groups 3 and 4 collapsed. In the new mode, the posted pass expands indices 0 through 4, and the first three just return false. An adapter with zero groups makes the loop run no times.

There is one limitation I accept. If a screen bypasses the container and calls setAdapter on the inner list, no observer gets registered, so automatic mode does not follow that adapter's changes. The explicit expand and collapse calls still work for it, because they read the adapter from the list. The field comments should say that the observer belongs to adapters passed through this container. I also initialise the observer and the Runnable in initViews next to the rest of the setup, so all three constructors get them before any setAdapter call can happen.

A test should set an adapter with the mode on and check that every group index is expanded. It should then grow the group count, notify, let the posted Runnable run, and check the new groups are expanded too. With the mode off, nothing should expand. After the adapter is replaced, changes on the old adapter should no longer trigger expansion. collapseAllGroups after expandAllGroups should leave every group collapsed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -29,6 +30,21 @@
      * listeners.
      */
     ExpandableListView mListView;
+
+    /**
+     * Adapter passed to setAdapter; remembered so the group observer can be moved when it is
+     * replaced. Adapters set directly on the inner list are not watched.
+     */
+    private ExpandableListAdapter mAdapter;
+
+    /**
+     * When true, every group is expanded whenever the adapter is set or its data changes.
+     */
+    private boolean mAutoExpandAll = false;
+
+    private DataSetObserver mGroupObserver;
+
+    private Runnable mExpandAllRunnable;
 
     public PullExListView(Context context) {
         super(context);
@@ -58,6 +74,23 @@
         addView(mListView);
         // Created after the list exists because load-more attaches to it.
         enableLoadMore();
+
+        mExpandAllRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expandAllGroups();
+            }
+        };
+        mGroupObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mAutoExpandAll) {
+                    // Posted so the list has processed the same change before groups are expanded.
+                    mListView.removeCallbacks(mExpandAllRunnable);
+                    mListView.post(mExpandAllRunnable);
+                }
+            }
+        };
     }
 
     private void enableLoadMore() {
@@ -75,7 +108,52 @@
     }
 
     public void setAdapter(ExpandableListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mGroupObserver);
+        }
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mGroupObserver);
+            if (mAutoExpandAll) {
+                expandAllGroups();
+            }
+        }
+    }
+
+    /**
+     * Keeps every group expanded when the adapter is set or its data changes. Turning it off
+     * leaves the groups as they are.
+     */
+    public void setAutoExpandAll(boolean autoExpandAll) {
+        mAutoExpandAll = autoExpandAll;
+        if (autoExpandAll) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isAutoExpandAll() {
+        return mAutoExpandAll;
+    }
+
+    public void expandAllGroups() {
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    public void collapseAllGroups() {
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mListView.collapseGroup(i);
+        }
     }
 
     /**
